When a response body is not JSON, the contract check records HTTP status 0 and a bare "request failed" message, as if the server had never answered. An HTML 502 page from a gateway therefore looks almost the same as a refused connection, and the status and forbidden-term findings for that response are lost. Such a check should still fail, but it should report the real HTTP status, say plainly that the body is not readable JSON, and include every other finding that can be made without parsed fields. Results for JSON bodies and for requests that get no response must stay as they are.

The suite exists to tell someone how a running API departs from its contract, and there is one kind of response where it says very little. Both verifyResource and verifyPublicError send the request, parse the body straight away, and only then start collecting failures. If parsing throws, the catch block calls failed, and the response that is already in hand is dropped.

The cause is that one catch covers two different situations. A connection that never opens and a server that answers with text other than JSON both arrive there as an Exception. The record that failed produces has HTTP status 0, no response fields and only the simple class name of the exception. That is right for the first situation, where there is no status to report. It is misleading for the second, where the status is known and is often the most useful fact.

Take the evidence-health envelope check against a gateway that answers 502 with the body <html>Bad Gateway</html>. Under the present lines, send returns normally and parse throws on the opening angle bracket. The check is recorded with status 0 and the single failure "request failed: JsonParseException". The comparison with 200 never runs, and neither does requireNoInternalLeak, because both come after the parse.

With the new flow the same response gives a record with status 502 and two failures, in this order: "expected HTTP 200" and "response body must be readable JSON". The check still fails, so the run as a whole cannot become more lenient. What changes is that the reader can see that something answered, what status it used, and what was wrong with the body.

The error cases gain as much. Suppose the unknown path is answered by a plain HTML page with status 404 that contains no forbidden terms. Today that is status 0 and a parser class name, which suggests a transport fault. Afterwards it is status 404 with only the JSON failure, so it is clear that the status is correct and the body is the sole problem.

The smallest repair would be to catch the parse error separately in each of the two methods. I decide against that because the methods already repeat the same sequence: resolve, send, parse, compare the status, check accessVersion and resourceId, look for leaks, build the record. A second special path copied into both would make it easy for them to drift apart. I would rather have one verify method own that sequence and let each caller pass only the rules that are its own.

Those own rules are few. For a resource they are resourceVersion, a non-blank status from the public set, and the two arrays. For a public error they are the FAILED status, the errors array and the expected code. A BiConsumer that takes the parsed body and the failure list carries them without a new type, and it only runs when there is a parsed body. The wording of the status failure differs between the two kinds, "expected HTTP 200" against "unexpected HTTP status", so it goes in as an argument and neither text changes.

Order matters a little, because the failures form a list and a reader or a test may compare it whole. In both methods the status comparison comes first, followed by accessVersion and resourceId, and the leak search comes last. The shared method keeps exactly that order and places the specific rules between. The errors array rule appears in both kinds, but I leave it with the specific rules, since it comes after the status text rule in each and moving it up would reorder messages for ordinary JSON responses.

For a body that cannot be parsed I skip every field rule and add one failure. The alternative is to run the rules against an empty document, but that would bury the real cause under a long series of messages about missing fields, all of which follow from the same fact. The leak search is different: it takes the raw text and needs no parsed document, so it applies to an HTML or plain-text page just as well and should run there too.

To signal the unreadable case, parse returns an empty Optional rather than throwing. It catches IOException, which covers the Jackson parsing exceptions, and since the input is already a string there is no real input or output left to fail at that point. The record still needs a node to read its response fields from, so an empty object node stands in when nothing was parsed. That should leave the status, version and error fields blank, as they are in the record for a failed request. The exception text is deliberately not passed on, in keeping with the existing choice to let no exception message into the result.

An empty body is a neighbouring case that I leave alone. With current Jackson releases, readTree on an empty string gives a missing node instead of throwing, so such a response already keeps its status and collects the field failures one by one. It still does so, because the Optional holds that missing node. Similarly, plain text that happens to begin with a number is probably read as a numeric node and fails on the field rules, as it does today. Tightening either would alter results that already carry the real status, and that is not the need here.

The try block keeps its full width around the shared sequence. Narrowing it to the send call would look tidier, but an unexpected exception in a rule or while building the record would then escape and stop the run, whereas a failing check is meant never to do that. The call to resolve stays in front of the try with its comment, so a bad URI still propagates out of run. Refused connections and interrupted requests continue to end in failed with status 0.

Several comments describe the old behaviour and need to follow. The one on verifyResource says a body that is not JSON becomes a failed check with status 0, the one on parse says malformed JSON throws, and the one on failed speaks of a request that threw. The file header should also mention where the common sequence now lives. The constructors and run keep their signatures; the test that builds the suite from a base URI and calls run compiles as before, and a server that meets the contract gets the same result.

A test should serve an HTML body with status 502 for one resource path and pin the recorded status, the two failures in order and the overall FAIL. A second should return 404 with plain text for the unknown path and expect the JSON failure alone. A third should put a forbidden term into a body that is not JSON and expect the matching leak failure after the JSON one. Finally, a run against a closed port should still record status 0, so that the distinction between no answer and a bad answer is fixed from both sides.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed contract check against a running platform access HTTP API and folds the nine
  * results into one PlatformContractVerificationResult. run calls verifyResource for three
- * resources, with and without query filters, and verifyPublicError for three error cases. Each
- * request goes through send and parse, collects violations with require, requireText and
- * requireNoInternalLeak, and becomes a record through check, or through failed if anything throws.
+ * resources, with and without query filters, and verifyPublicError for three error cases. Both
+ * hand their own rules to verify, where each request goes through send and parse, collects
+ * violations with require, requireText and requireNoInternalLeak, and becomes a record through
+ * check, or through failed if anything throws. A body that is not JSON is one more violation, so
+ * the HTTP status of that response stays in its record.
  * A failing check never stops the run, and the instance holds only final configuration, so run can
  * be repeated.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public final class PlatformContractVerificationSuite {
 
@@ -141,30 +145,16 @@
    * All rules run even after one fails, so the failure list names every problem at once. The
    * status must be non-blank text and match SUCCESS, EMPTY or FAILED in full, because
    * String.matches anchors the pattern: EMPTY_RESULT is rejected. A non-200 response is still
-   * parsed and checked, while a body that is not JSON throws and becomes a failed check with HTTP
-   * status 0.
+   * parsed and checked.
    */
   private PlatformContractResourceCheck verifyResource(String checkName, ResourceSpec spec, String path) {
-    // resolve runs before the try, so a URI error here propagates out of run instead of becoming a
-    // failed check.
-    URI uri = resolve(path);
-    try {
-      HttpResponse<String> response = send("GET", uri);
-      JsonNode body = parse(response.body());
-      List<String> failures = new ArrayList<>();
-      require(response.statusCode() == 200, failures, "expected HTTP 200");
-      requireText(body, "accessVersion", ACCESS_VERSION, failures);
-      requireText(body, "resourceId", spec.resourceId(), failures);
+    return verify(checkName, "GET", path, spec.resourceId(), 200, "expected HTTP 200", (body, failures) -> {
       requireText(body, "resourceVersion", spec.resourceVersion(), failures);
       requireText(body, "status", null, failures);
       require(body.has("errors") && body.path("errors").isArray(), failures, "errors must be an array");
       require(body.has("sourceReferences") && body.path("sourceReferences").isArray(), failures, "sourceReferences must be an array");
       require(body.path("status").asText("").matches("SUCCESS|EMPTY|FAILED"), failures, "status must be stable public status");
-      requireNoInternalLeak(response.body(), failures);
-      return check(checkName, spec.resourceId(), "GET", uri, response.statusCode(), body, failures);
-    } catch (Exception exception) {
-      return failed(checkName, spec.resourceId(), "GET", uri, exception);
-    }
+    });
   }
 
   /**
@@ -178,20 +168,46 @@
       String resourceId,
       int expectedStatus,
       String expectedError) {
+    return verify(checkName, method, path, resourceId, expectedStatus, "unexpected HTTP status", (body, failures) -> {
+      requireText(body, "status", "FAILED", failures);
+      require(body.has("errors") && body.path("errors").isArray(), failures, "errors must be an array");
+      require(errors(body).contains(expectedError), failures, "missing expected public error: " + expectedError);
+    });
+  }
+
+  /**
+   * Shared flow of every check: one request, the rules common to all responses, then bodyRules for
+   * the rest. A body that is not readable JSON skips every field rule and adds a single failure
+   * instead, while the HTTP status and the forbidden term search still count.
+   */
+  private PlatformContractResourceCheck verify(
+      String checkName,
+      String method,
+      String path,
+      String resourceId,
+      int expectedStatus,
+      String statusMessage,
+      BiConsumer<JsonNode, List<String>> bodyRules) {
+    // resolve runs before the try, so a URI error here propagates out of run instead of becoming a
+    // failed check.
     URI uri = resolve(path);
     try {
       HttpResponse<String> response = send(method, uri);
-      JsonNode body = parse(response.body());
+      Optional<JsonNode> parsed = parse(response.body());
       List<String> failures = new ArrayList<>();
-      List<String> errors = errors(body);
-      require(response.statusCode() == expectedStatus, failures, "unexpected HTTP status");
-      requireText(body, "accessVersion", ACCESS_VERSION, failures);
-      requireText(body, "resourceId", resourceId, failures);
-      requireText(body, "status", "FAILED", failures);
-      require(body.has("errors") && body.path("errors").isArray(), failures, "errors must be an array");
-      require(errors.contains(expectedError), failures, "missing expected public error: " + expectedError);
+      require(response.statusCode() == expectedStatus, failures, statusMessage);
+      if (parsed.isPresent()) {
+        JsonNode body = parsed.get();
+        requireText(body, "accessVersion", ACCESS_VERSION, failures);
+        requireText(body, "resourceId", resourceId, failures);
+        bodyRules.accept(body, failures);
+      } else {
+        failures.add("response body must be readable JSON");
+      }
       requireNoInternalLeak(response.body(), failures);
-      return check(checkName, resourceId, method, uri, response.statusCode(), body, failures);
+      // An empty object leaves all response fields of the record blank.
+      JsonNode fields = parsed.orElseGet(objectMapper::createObjectNode);
+      return check(checkName, resourceId, method, uri, response.statusCode(), fields, failures);
     } catch (Exception exception) {
       return failed(checkName, resourceId, method, uri, exception);
     }
@@ -211,11 +227,15 @@
   }
 
   /**
-   * A null body is replaced with an empty string before parsing; malformed JSON throws and the
-   * caller records a failed check.
-   */
-  private JsonNode parse(String body) throws IOException {
-    return objectMapper.readTree(body == null ? "" : body);
+   * A null body is replaced with an empty string before parsing. Malformed JSON gives an empty
+   * Optional, so the caller keeps the response and can still judge the rest of it.
+   */
+  private Optional<JsonNode> parse(String body) {
+    try {
+      return Optional.of(objectMapper.readTree(body == null ? "" : body));
+    } catch (IOException exception) {
+      return Optional.empty();
+    }
   }
 
   private PlatformContractResourceCheck check(
@@ -242,7 +262,8 @@
   }
 
   /**
-   * Record for a request that threw: HTTP status 0 and no response fields. Only the exception's
+   * Record for a check that threw, in practice a request that got no response: HTTP status 0 and
+   * no response fields. A body that is not JSON does not come here. Only the exception's
    * simple class name is kept, for example "request failed: ConnectException", so no exception
    * message text enters the result.
    */
